The two-field dialog can only show hints, so both inputs always open empty. When the dialog is used to change something that already has a value, such as a server entry or a saved login, the user has to type everything again from scratch. The hint is no help here, because it disappears on typing and is never returned as input. The dialog should be able to open with real starting text in either field. That text should be editable and returned as input if left alone. The cursor should sit after it so the user can keep typing.

The dialog looks up its title and two `EditText` views in the constructor, so every chained setter can run before `show()`. There are setters for the title, for each field's hint (resource id or String) and for each field's input type. When OK is pressed, `onClick` reads `mInput1.getText().toString()` and `mInput2.getText().toString()` and passes them to `OnEditListener.onEdit` together with `t`.

Nothing puts text into the fields. A hint is only shown while the field is empty and never counts as its content. So a caller that wants to show an existing value and let the user change it has no way to do so. The listener always gets exactly what the user typed in this session.

The three callers I know of all build the dialog with `""` as the extra value and chain a listener. They probably open it for adding a server or entering credentials. Editing an existing entry is the obvious next use, and the dialog is the one that should support it. Making every caller reach into the layout is not a good answer.

I want setters that follow the hint setters' pattern: one for each field, each in a resource-id form and a String form, each returning `EmbyTwoEditDialog<T>` so they chain. Each one calls `setText` on its field and then `setSelection(field.length())`. Without the selection call, the cursor would land at position 0 in front of the pre-filled text, which is awkward for appending or correcting the end. I keep the fields separate rather than adding one setter that takes both values. That matches how the hints and input types are split, and a caller may want to pre-fill only the second field. I place each pair right after the matching hint setters so the class reads field by field.

I considered holding the initial values in fields and applying them in `onCreate`. The constructor already calls `setContentView` and resolves the views, so the other setters work immediately, and deferring would add state for nothing. Applying the text right away also means that calling the setter again before `show()` simply replaces the value.

Edge cases. Passing null to the String form is harmless: `TextView.setText(null)` shows empty text, so `length()` is 0 and the selection goes to 0. A resource id behaves like `setHint(int)` does today, and an invalid id fails the same way. Setting text does not change the hint, so if the user clears the field the hint appears again. The input type is also untouched. If the caller sets a password type before or after the text, the pre-filled value is masked like typed text and still read back in full.

Example: a caller chains `setInput1Hint("Server")` and then `setInput1Text("abc")`. Today the second call does not exist. The field opens empty with a grey "Server", and if the user presses OK without typing, `onEdit` receives `""` for `input1`. With the new setter, the field opens showing "abc" with the cursor at position 3. Pressing OK unchanged delivers `"abc"`. Typing "d" first delivers `"abcd"`. A caller that never uses the new setters sees no difference: the fields start empty and `onClick` behaves as before.

Nothing else in the class needs to change. `onClick` already reads the live field contents, which now include pre-filled text, and the listener contract and dismiss behaviour stay as they are. The header comment talks about the chained setters working before `show()`. I add a sentence there that fields can be pre-filled with the cursor after the text, so it stays a complete summary. A test should open the dialog with `setInput2Text("x")`, press OK without typing, and check that the listener gets `"x"` for `input2` and `""` for `input1`. It should also check that the selection start of the second field equals 1 right after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with two text fields and, when OK is pressed, hands both texts plus a
  * value of type T given at construction to an OnEditListener. Views are looked up in the
- * constructor, so the chained setters work before show(). The OK and cancel clicks are wired in
+ * constructor, so the chained setters work before show(). Either field can be pre-filled with
+ * editable text, and the cursor is then placed after it. The OK and cancel clicks are wired in
  * onCreate, which runs when the dialog is first shown.
  */
 package com.selnolia.control.phone.online.emby.dailog;
@@ -72,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Pre-fills the first field and moves the cursor to its end.
+     */
+    public EmbyTwoEditDialog<T> setInput1Text(int resId) {
+        mInput1.setText(resId);
+        mInput1.setSelection(mInput1.length());
+        return this;
+    }
+
+    /**
+     * Pre-fills the first field and moves the cursor to its end.
+     */
+    public EmbyTwoEditDialog<T> setInput1Text(String text) {
+        mInput1.setText(text);
+        mInput1.setSelection(mInput1.length());
+        return this;
+    }
+
     public EmbyTwoEditDialog<T> setInput2Hint(int resId) {
         mInput2.setHint(resId);
         return this;
@@ -79,6 +98,24 @@
 
     public EmbyTwoEditDialog<T> setInput2Hint(String input) {
         mInput2.setHint(input);
+        return this;
+    }
+
+    /**
+     * Pre-fills the second field and moves the cursor to its end.
+     */
+    public EmbyTwoEditDialog<T> setInput2Text(int resId) {
+        mInput2.setText(resId);
+        mInput2.setSelection(mInput2.length());
+        return this;
+    }
+
+    /**
+     * Pre-fills the second field and moves the cursor to its end.
+     */
+    public EmbyTwoEditDialog<T> setInput2Text(String text) {
+        mInput2.setText(text);
+        mInput2.setSelection(mInput2.length());
         return this;
     }
 
